The web view screen's arguments can only be read, never produced. Anyone opening the screen has to assemble a Bundle by hand with the right key strings, and nothing guarantees that the result reads back through fromBundle. A view model behind the screen also has no typed way to read the same arguments from its saved state. Add a way to build the arguments from just a url with the usual default title, turn them back into a Bundle that reads back to equal arguments, and read them from saved state with the same rules that apply to a Bundle.

Today the class has one job: fromBundle takes a Bundle and produces a typed pair of url and toolbarTitle. The presence of url goes through ArgsBundleUtils.hasArgument, which probably checks whether the key exists. A null url is rejected. A missing toolbarTitle key falls back to the literal "Calendar", and a toolbarTitle key that maps to null is rejected. Everything else is value semantics over the two fields.

What is missing is the other direction. The fragment only reads args.url through navArgs(), so the read path is covered. But whoever navigates to this screen must call putString with the literal keys "url" and "toolbarTitle" themselves. A typo in the url key shows up only at runtime, when fromBundle throws its "Required argument" message. The default title "Calendar" also exists only as a local string inside fromBundle. A caller that wants the default title has to either leave the key out or copy the literal. There is also no typed entry point for a view model that receives these arguments through a SavedStateHandle. Its code would have to repeat the null and default rules by hand.

I want three things: a toBundle that writes both fields under the keys fromBundle reads, a fromSavedStateHandle that applies exactly the same rules as fromBundle, and a single-argument constructor that takes only the url and applies the default title. To keep the default in one place, I am moving "Calendar" into a private constant, DEFAULT_TOOLBAR_TITLE. fromBundle, the new reader and the new constructor all use it. The constant is private, so nothing outside the class comes to depend on it, and the header comment can still say "Calendar" and stay true.

For toBundle I write both keys every time, including toolbarTitle when it equals the default. I could skip the title when it matches the default, but that would mean comparing strings for no benefit. Writing it explicitly makes fromBundle(args.toBundle()) take the branch where the key is present, and that branch returns the same string. For example, new WebViewFragmentArgs("calendar/events") gives url "calendar/events" and toolbarTitle "Calendar". toBundle puts both strings. fromBundle then finds url present and non-null, finds toolbarTitle present and non-null, and returns an object that equals the original, because equals compares both fields. With new WebViewFragmentArgs("calendar/events", "Notices") the round trip keeps "Notices".

toBundle does not validate. If someone builds the object with a null url through the public two-argument constructor, toBundle still writes a null under "url", and fromBundle then throws "Argument \"url\" is marked as non-null but was passed a null value." I am leaving the constructors without checks. They have never validated, and adding a throw there would change behaviour for existing code. The read side already reports the problem with a clear message.

fromSavedStateHandle mirrors fromBundle in order and messages. It checks that url is present with contains. A missing key throws the same "Required argument \"url\" is missing" text. A present key whose value is null throws the same non-null message. Then, only if toolbarTitle is present, it reads that key and rejects null, otherwise it keeps DEFAULT_TOOLBAR_TITLE. I use contains rather than ArgsBundleUtils.hasArgument, because that helper takes a Bundle and a SavedStateHandle has its own presence check. The generic get infers String from the assignment, so no explicit cast is needed. A handle holding only url "calendar/events" gives the pair ("calendar/events", "Calendar"). A handle with url "calendar/events" and toolbarTitle mapped to null throws "Argument \"toolbarTitle\" is marked as non-null but was passed a null value.", just as fromBundle does for the same contents. SavedStateHandle comes from androidx.lifecycle. Navigation already builds on it for back stack entries, so it is probably on the classpath already. It does need a new import.

Nothing existing changes shape. fromBundle keeps its signature, its checks, their order and its messages. Swapping the literal for the constant does not change the value, so a bundle with only url still yields "Calendar". The two-argument constructor is untouched, and adding a one-argument overload leaves no ambiguity for Kotlin or Java callers. The fragment's use of navArgs() and args.url behaves exactly as before.

The header comment currently says the arguments are built from a Bundle by fromBundle. That becomes incomplete, so I am extending it to mention the saved-state reader and toBundle. Its statements about the default and the non-null rules stay as they are, because they still hold for every path.

Tests should pin down the round trip for both constructors, including that the output of toBundle contains both keys. They should check that fromSavedStateHandle returns values equal to fromBundle for matching contents: only url, url plus title, url missing, url null, and title null. Each failure case should produce the same exception message on both paths. Finally, a test should confirm that the one-argument constructor equals the result of fromBundle for a bundle carrying only the same url.

@@ -1,12 +1,14 @@
 /*
- * Typed navigation arguments for the web view screen, built from a Bundle by fromBundle. The url
- * argument is required and must be non-null. toolbarTitle is optional and falls back to "Calendar"
- * when the key is absent. equals, hashCode and toString are value-based over both fields.
+ * Typed navigation arguments for the web view screen, built from a Bundle by fromBundle or from a
+ * SavedStateHandle by fromSavedStateHandle, and written back out by toBundle. The url argument is
+ * required and must be non-null. toolbarTitle is optional and falls back to "Calendar" when the key
+ * is absent. equals, hashCode and toString are value-based over both fields.
  */
 package dynamic.school.ui.prelogin.other;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import dynamic.school.ui.admin.attendance.student.ArgsBundleUtils;
@@ -18,9 +20,19 @@
 
     public final String toolbarTitle;
 
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public WebViewFragmentArgs(String str, String str2) {
         this.url = str;
         this.toolbarTitle = str2;
+    }
+
+    /**
+     * Builds arguments for the given url with the default toolbar title, matching what
+     * fromBundle yields for a bundle that carries only url.
+     */
+    public WebViewFragmentArgs(String str) {
+        this(str, DEFAULT_TOOLBAR_TITLE);
     }
 
     /**
@@ -30,7 +42,7 @@
      * toolbarTitle is present but null throws.
      */
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
-        String str = "Calendar";
+        String str = DEFAULT_TOOLBAR_TITLE;
         // The presence check is delegated to ArgsBundleUtils; when it reports no url, the method
         // fails here before the value is read.
         if (!ArgsBundleUtils.hasArgument(WebViewFragmentArgs.class, bundle, "url")) {
@@ -51,6 +63,42 @@
             return new WebViewFragmentArgs(string, str);
         }
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads the same two keys from a SavedStateHandle with the same rules as fromBundle: url must
+     * be present and non-null, and toolbarTitle falls back to the default only when its key is
+     * absent, while a key mapped to null is rejected.
+     */
+    public static final WebViewFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        String str = DEFAULT_TOOLBAR_TITLE;
+        if (!savedStateHandle.contains("url")) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        String string = savedStateHandle.get("url");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (savedStateHandle.contains("toolbarTitle")) {
+            String string2 = savedStateHandle.get("toolbarTitle");
+            if (string2 == null) {
+                throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+            }
+            str = string2;
+        }
+        return new WebViewFragmentArgs(string, str);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back equal arguments. toolbarTitle is always written, even
+     * when it equals the default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", this.url);
+        bundle.putString("toolbarTitle", this.toolbarTitle);
+        return bundle;
     }
 
     @Override
